The single-node import mode currently abandons its node after every execute, so a client that executes in small batches keeps refreshing node info and rebuilding import handlers. That costs a node lookup per batch and spreads consecutive batches over nodes even when the caller would prefer a run of batches on the same node. Callers should be able to say how many executed batches stay on one node before a new one is picked, through `setBatchesPerNode`. The default must keep today's behaviour: one batch per node, and any failure still forces a fresh choice.

The proxy keeps one flag, `begin`, that says whether the current node choice is still valid. `otherInfoInit` sets it to true so the first rows go to the nodes prepared at construction. `endRow` checks it and, when it is false, sets it back to true and calls `changeNodeOneNodeMode`, which fetches `nodesMap` again and calls `initImportHandler`. The flag becomes false in two places. A `PSQLException` while sending a row clears it in the catch block. `execute` clears it unconditionally before it delegates to `super.execute()`. As a result, every execute ends the current node's run, and the next row pays for a node lookup and a handler rebuild.

Nothing is broken here, but the rotation granularity is fixed at one batch. A caller that executes every few hundred rows refreshes node info just as often, and has no way to keep related batches together on one node. What is missing is a knob for the run length. Failures should still end the run immediately, as they do today.

I want to keep `begin` as the single switch that `endRow` reads, and decide when to clear it with a counter of executed batches. That counter is compared against a new `batchesPerNode` setting. `execute` increments the counter first. If the counter has reached the setting, `execute` clears `begin` and resets the counter, and only then calls `super.execute()`. I considered counting rows in `endRow` and switching mid-batch, but `changeNodeOneNodeMode` rebuilds the handlers through `initImportHandler`. Doing that between two `endRow` calls of the same batch would probably discard or split rows already buffered for the old node. Switching only at execute boundaries keeps the existing guarantee that a batch lands on one node.

Failure handling must stay at least as strict as now. In the present code `begin` is already false before `super.execute()` runs, so a failing execute always leads to a new node. With the counter, `begin` can still be true when `super.execute()` throws. I therefore wrap the call and, on `SQLException`, clear `begin`, reset the counter and rethrow the same exception. The `endRow` catch block also resets the counter next to `begin = false`, so the node picked after a failure gets a full run. `otherInfoInit` resets the counter together with `begin`, so a fresh start counts from zero.

For the setting itself I use a field initializer of 1 rather than setting it in `otherInfoInit`. If `otherInfoInit` is called from the superclass constructor, which is probably the case, a value assigned there would run before field initializers. A zero-initialised field would be harmless, but the explicit initializer makes the default obvious and means it is settled once construction finishes either way. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative count has no sensible meaning, and it is a programming error rather than a database condition, so I don't dress it up as a `PSQLException`. A getter sits beside it. Lowering the setting below the current count is harmless, because the next execute increments the counter and the `>=` check fires.

Examples. With the default of 1, the first execute raises the counter to 1, `1 >= 1` holds, `begin` becomes false and the counter returns to 0. That is exactly today's behaviour, where `begin = false` ran before every execute. With `setBatchesPerNode(3)`, the first two executes leave `begin` true, so their rows and the rows that follow keep going to the node from the first key of `nodesMap`. The third execute reaches 3, clears `begin`, and the next `endRow` calls `changeNodeOneNodeMode`. If the second execute throws instead, the catch clears `begin` and zeroes the counter, and the next row picks a new node. That matches what happens today after a failed execute.

The factory constructs the proxy with the same `(connection, tableInfo, importMode)` arguments, and I leave the constructor and every existing method signature alone. `execute` still returns whatever `super.execute()` returns and still propagates its exceptions unchanged. The "no nodes" error text in `changeNodeOneNodeMode` is untouched. Callers that never touch the new setter see no difference.

Two comments have to change. The file header says the node is picked again "after each execute or failure", which becomes after a configurable number of executes, one by default, or after any failure. The comment inside `execute` about resetting before executing would become false, so it is replaced with one that describes the counting. The comment in `otherInfoInit` stays accurate.

A test should pin down several cases. With the default, every execute forces `changeNodeOneNodeMode` on the next `endRow`. With a setting of 3, the refresh happens only after the third execute and then again after the sixth. A failing `super.execute()` forces a refresh regardless of the counter and restarts the count. A `PSQLException` from a node handler in `endRow` does the same. `setBatchesPerNode(0)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Sends all rows of a batch to a single node and picks that node again after each execute or
- * failure. The begin flag marks whether the current node choice is still valid. When it is false,
+ * Sends all rows of a batch to a single node and picks that node again after a configurable
+ * number of executes (one by default) or after any failure. The begin flag marks whether the
+ * current node choice is still valid. When it is false,
  * the next endRow refreshes node info and rebuilds the handlers before sending.
  */
 package com.fenvevo.cluster.jdbc3g;
@@ -14,6 +15,10 @@
 
 public class RobinSingleImportHandlerProxy extends ImportHandlerBasicProxy {
     private boolean begin;
+    // How many executed batches go to the same node before a new node is picked.
+    private int batchesPerNode = 1;
+    // Executed batches sent to the current node since it was picked.
+    private int executedBatches;
 
     protected RobinSingleImportHandlerProxy(Connection conn, TableInfo tableInfo, int importMode) throws SQLException {
         super(conn, tableInfo, importMode);
@@ -23,6 +28,7 @@
     protected void otherInfoInit() throws SQLException {
         // Starts as already chosen, so the first row uses the nodes set up at construction.
         begin = true;
+        executedBatches = 0;
     }
 
     public void endRow() throws SQLException {
@@ -40,6 +46,7 @@
             nodesImportHandler.get(nodeId).endRow();
         } catch (PSQLException e) {
             begin = false;
+            executedBatches = 0;
             clearImportHandlerStatues();
             throw e;
         } finally {
@@ -49,9 +56,36 @@
 
     @Override
     public boolean execute() throws SQLException {
-        // Reset before executing, so rows after this batch trigger a fresh node selection.
-        begin = false;
-        return super.execute();
+        // Count this batch; once enough batches went to the current node, rows after this
+        // batch trigger a fresh node selection.
+        executedBatches++;
+        if (executedBatches >= batchesPerNode) {
+            begin = false;
+            executedBatches = 0;
+        }
+        try {
+            return super.execute();
+        } catch (SQLException e) {
+            // A failed execute always gives up the current node.
+            begin = false;
+            executedBatches = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Sets how many executed batches are sent to the same node before a new node is picked.
+     * The value must be at least 1; 1 picks a new node after every execute.
+     */
+    public void setBatchesPerNode(int batchesPerNode) {
+        if (batchesPerNode < 1) {
+            throw new IllegalArgumentException("batches per node must be at least 1, got " + batchesPerNode);
+        }
+        this.batchesPerNode = batchesPerNode;
+    }
+
+    public int getBatchesPerNode() {
+        return batchesPerNode;
     }
 
     private void changeNodeOneNodeMode() throws SQLException {
